A page's shapes can only be replaced as a whole list. The list starts out null, so code that builds a page one shape at a time has to create and store its own list first. Code that only wants to know whether a page has shapes, or how many, has to repeat the null check itself, and some call sites iterate the shapes without it. Pages should let callers append one or several shapes, remove one, and ask for the count or for whether any exist, with a page that has no list yet treated as empty. Serialized page data must stay exactly as it is.

The page bean keeps its shapes in a plain `List<XitieShapeBean>` field that starts null. The only ways in and out are `getShapes()`, which hands back the stored reference, and `setShapes(List)`, which stores whatever it receives. The comment on the field already admits the cost of this: callers must check for null before iterating. The rest of the program shows both habits. One place writes `pageData.shapes?.forEach`, another writes `bean.shapes.forEach` with no guard, and the tests loop over `page.getShapes()` directly.

Building a page shape by shape is clumsy today. A caller must first check whether `getShapes()` is null, create an `ArrayList`, store it with `setShapes`, and only then add to it. Each caller that wants to know whether a page has any shapes writes its own `shapes == null || shapes.isEmpty()`. Both jobs belong to the page, because the page owns the list and decides that null means "none yet".

I want five small operations on the page. Appending one shape creates the list on first use. Appending several does the same for each. Removing a shape reports whether it found one. Counting treats a missing list as zero, and asking whether any shapes exist builds on that count. A private helper creates the `ArrayList` when the field is null, so the lazy creation is written only once.

I keep `getShapes()` and `setShapes()` exactly as they are. `getShapes()` still returns null on a fresh page, because callers such as the one using `?.forEach` already allow for that. It would be tempting to return an empty list instead, but that changes what existing code gets and probably what gets serialized. The new methods sit beside the old accessors and do not replace them.

Serialization needs care. The bean is passed around as a serializable extra, and its data is probably turned into JSON for the server. Some JSON libraries read getter-style methods as bean properties, so a `getShapeCount()` could add a `shapeCount` entry to the output. That is why I name the counting method `countShapes()` and the existence check `hasShapes()`. Neither has the `get`/`is` form, so property-reading serializers should ignore them, and the stored format stays the same. Field-based serializers never see methods at all.

The add methods write into the stored list itself rather than into a copy, which fits the class header's rule that the returned shape list is this page's list. If a caller got the list from `getShapes()` or passed its own list to `setShapes()`, it will see the appended shape as well. The downside is that a list which does not allow changes, such as an immutable list a caller stored earlier, throws on add. I accept that and say so in the comment. Silently copying would break the aliasing the class header describes.

A null shape passed to `addShape` is ignored, because a null entry would only make the existing loops over `shapes` fail later. `addShapes` goes through `addShape` for each element, so null entries inside the argument are skipped in the same way. A null or empty argument, or one holding only nulls, leaves a null list null instead of creating an empty one. That keeps `getShapes()` returning null until a real shape arrives. `addShapes` also copies its argument into a fresh `ArrayList` before looping. Without the copy, `page.addShapes(page.getShapes())` would iterate the list while appending to it and throw a concurrent-modification error. With the copy it simply doubles the entries.

`removeShape` returns false when the list is null and leaves it null. Otherwise it hands off to `List.remove(Object)`, which removes the first entry equal to the argument. Whether "equal" means the same instance depends on how `XitieShapeBean` defines equality, which I would still have to check. The comment therefore says "equal to" rather than promising identity. Removing the last shape leaves an empty list, not null. After that, `hasShapes()` answers false and `getShapes()` returns an empty list.

Two examples make this concrete. On a fresh page today, `getShapes()` is null, and adding a shape takes three steps of caller code. With the new methods, `addShape(a)` leaves `getShapes()` as a one-element `ArrayList`, `countShapes()` as 1 and `hasShapes()` as true. On a fresh page with no adds at all, `countShapes()` gives 0, `hasShapes()` gives false, `removeShape(a)` gives false, and `getShapes()` is still null.

Second example: a page whose list was set to a mutable list holding `a` and `b`. After `addShapes` with `c` and null, the stored list, and the caller's own reference to it, holds `a`, `b`, `c`, and `countShapes()` is 3. `removeShape(b)` then returns true and leaves `a`, `c`. A second `removeShape(b)` returns false.

The comments need updating to stay true. The field comment currently says only that the list starts null with no empty default and that callers must check for null. That is still true for `getShapes()`, but it should also say that the first add creates the list and that the counting helpers do the null check themselves. The class header describes setters and getters working on stored references. I add a sentence that the shape helpers work on that same stored list and treat a missing list as empty. The only new import is `java.util.ArrayList`.

A test should pin down several things. On a fresh page, `getShapes()` stays null after `countShapes()`, `hasShapes()` and a failed `removeShape`. `addShape(null)` and `addShapes` with an empty list leave it null. A list passed to `setShapes` sees shapes appended through `addShape`. `addShapes(page.getShapes())` doubles the entries without throwing. `removeShape` reports true once and false afterwards.

@@ -2,11 +2,14 @@
  * Holds one page's settings as plain mutable fields: integer codes, image paths, a list of shape
  * beans and a selection flag. Setters store what they receive without checks, and getters return
  * the stored reference, so a caller that edits the returned shape list edits this page's list.
+ * The shape helpers work on that same stored list: adding creates it on first use, and counting
+ * or removing treats a missing list as empty.
  */
 package com.belmeno.entity.invitation;
 
 import app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XitiePageBean extends BaseBean {
@@ -20,8 +23,10 @@
     private String pageBgPhoto = "";
     private String pageFgPhoto = "";
     /**
-     * Starts null; unlike the string fields it has no empty default, so callers must check for
-     * null before iterating.
+     * Starts null; unlike the string fields it has no empty default. getShapes() keeps returning
+     * null until a list is stored, either through setShapes or by the first shape added through
+     * addShape or addShapes, so callers that iterate getShapes() directly must check for null;
+     * countShapes() and hasShapes() do that check themselves.
      */
     private List<XitieShapeBean> shapes;
     private int photoCount;
@@ -68,6 +73,21 @@
         return this.shapes;
     }
 
+    /**
+     * Returns how many shapes the page holds, treating a missing list as holding none. The name
+     * avoids the getter form so that serializers reading bean properties do not pick it up.
+     */
+    public int countShapes() {
+        return this.shapes == null ? 0 : this.shapes.size();
+    }
+
+    /**
+     * Returns true when the page holds at least one shape.
+     */
+    public boolean hasShapes() {
+        return countShapes() > 0;
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -112,4 +132,49 @@
         this.shapes = shapes;
     }
 
+    /**
+     * Appends one shape to the page, creating the list on first use. The shape goes into the
+     * stored list itself, so a list earlier returned by getShapes() or passed to setShapes() sees
+     * it too; a list that does not allow changes rejects it with that list's own exception.
+     * A null shape is ignored.
+     */
+    public void addShape(XitieShapeBean shape) {
+        if (shape == null) {
+            return;
+        }
+        ensureShapes().add(shape);
+    }
+
+    /**
+     * Appends the shapes of the given list in order, skipping null entries, as addShape does.
+     * The argument is copied first, so passing this page's own list doubles its entries. A null
+     * or empty argument leaves the page unchanged, including a list that is still null.
+     */
+    public void addShapes(List<XitieShapeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (XitieShapeBean shape : new ArrayList<>(more)) {
+            addShape(shape);
+        }
+    }
+
+    /**
+     * Removes the first stored shape equal to the given one and returns whether one was removed.
+     * A page without a list returns false and keeps its list null.
+     */
+    public boolean removeShape(XitieShapeBean shape) {
+        if (this.shapes == null) {
+            return false;
+        }
+        return this.shapes.remove(shape);
+    }
+
+    private List<XitieShapeBean> ensureShapes() {
+        if (this.shapes == null) {
+            this.shapes = new ArrayList<>();
+        }
+        return this.shapes;
+    }
+
 }
